The real-name dialog closes as soon as the upload request is sent, before the server has answered. If the server rejects the upload, the user sees an error toast and the dialog is already gone. They have to find the entry point in the floating box again and retype the ID number and name. The dialog should stay open until the answer arrives. It should close only when the account really counts as verified, and otherwise stay open for another try. While an upload is still waiting, tapping confirm again should not send a second request.

Today, showRealNameDialog builds a ViewRealNameDialog and sets a click listener on it. In onPositiveClick it runs checkRealName on the entered ID number and name. If that passes, it calls upRealName(mContext,1) and then dialog.dismiss() straight away. upRealName fires an asynchronous request through ConnectUtil.setBackstageData and returns at once. So the dialog is dismissed long before Success or Fail runs. Nothing in upRealName can reach the dialog, and nothing in the listener can learn how the upload ended.

The result is a poor failure path. Say the server answers with some code other than "4017", for example "5001" with a message. The default branch of Fail logs "上传实名认证错误，code=5001 ..." and toasts the message, but the dialog has already closed. To try again, the user must reopen it from the floating box; the callers that show this dialog all pass the box activity. Then they must type everything again. The success path works, but only by luck of ordering: the dialog would have closed anyway.

The wanted outcome is that the dialog outlives the request. It closes when the account is confirmed verified and stays open when the upload fails. Once the dialog stays open during the request, a new problem appears. Today the immediate dismiss makes a second confirm tap on the same dialog practically impossible. After the change, a user waiting on a slow network can tap again and again. Each tap would post another set_verify and, on success, show "实名认证成功" once per request. So a guard against resubmission while a request is pending is part of the same job, not an extra.

To tell the dialog how the upload ended, upRealName needs a way to report back. I give it a third parameter: a small callback with one method that receives a boolean. Its meaning is whether the account now counts as verified. upRealName is private and its only caller is the dialog listener in this class, so changing its signature breaks nobody. The public entry points showRealNameDialog and checkAndActionRealName keep their signatures, and every caller keeps calling them the same way.

I considered letting upRealName take the dialog itself and dismiss it. That would tie the request code to one view and push view handling into the network callbacks. A callback keeps upRealName about the request and the stored state. The dialog-specific decisions stay in showRealNameDialog, where the dialog already lives.

Which outcomes count as verified? Success does, obviously. Code "4017" already gets exactly the same handling as Success: it sets ControlManager.isAlreadyVerify, stores true through UserUtil.setRealNameOfSP, refreshes the floating box list and shows the success message. Its log line says the account is already verified. So "4017" also reports true and closes the dialog. Every other code goes to the default branch and reports false, which leaves the dialog open.

That duplication matters more now. The set of four statements appears three times in upRealName: once in Success and once in each Fail overload. After the change, each copy would also need its callback line next to it. I pull the four statements into one private helper, markVerified. Success and both "4017" branches call it and then report true, so what "verified" means exists in one place. The order of effects stays the same as today: memory flag, stored flag, box refresh, success message. In the "4017" branches the log line still follows them. The request itself is untouched, with the same parameters in the same order, the same sign built from user_name and the timestamp, and action set_verify. The server sees no difference.

Threading needs care. I do not know on which thread ConnectUtil delivers its callbacks, and the existing code hints at a mix. Success shows its message through ThreadUtils.HandlerShowMsg, which suggests it may not be on the main thread. The default Fail branches call MsgUtil.toastMsg directly. Dismissing a dialog off the main thread would crash. ThreadUtils offers no generic way to post work that I can rely on here. So the listener creates a Handler on Looper.getMainLooper() and posts the outcome there before touching the dialog or the pending flag. That needs imports of android.os.Handler and android.os.Looper. The file already leans on Android classes such as Context and TextUtils, so this adds no new dependency.

The pending state is a one-element boolean array captured by the anonymous listener. That follows the usual pattern for a mutable local seen from an inner class. It is written in onPositiveClick, which runs on the main thread because it is a click handler, and in the posted runnable, which also runs on the main thread. So it needs no synchronisation. When a confirm tap arrives while the flag is set, the listener returns before checkRealName runs. That also keeps the validation toasts from piling up on top of a pending request. I keep the ignore silent rather than inventing a new message.

Now a few edge cases. If the user presses cancel while a request is pending, onNegtiveClick dismisses the dialog as today. When the answer arrives later, the posted runnable may call dismiss on an already dismissed dialog. On a platform Dialog that is harmless, and ViewRealNameDialog is probably a Dialog subclass, since it already offers show and dismiss. Marking the state verified and showing the success message still happen in upRealName whatever the dialog's state, just as now. If ConnectUtil never calls back at all for some failure, the flag stays set. The confirm button then stays inert, but cancel still closes the dialog and the next opening starts fresh, because the flag belongs to that dialog instance.

The two documentation comments that describe the old behaviour must change. The javadoc of showRealNameDialog says the dialog is dismissed right after the upload starts, before any answer arrives. That becomes false, so I rewrite it to describe waiting for the answer and ignoring further confirm clicks. The javadoc of upRealName gains a sentence on what the callback hears. The comment in Success that lists its effects stays accurate, and I extend it to mention the report. The file header says showRealNameDialog posts set_verify when the checks pass, which remains true.

Concretely, suppose valid input and the server answers Fail with code "5001" and message "X". Today the dialog disappears at the tap, the error is logged and "X" is toasted. With the change, the same log and toast happen, the callback reports false, and the posted runnable clears the pending flag. The dialog stays on screen with the typed values, ready for another confirm. If the answer is "4017" instead, both versions set isAlreadyVerify, store true, refresh the box, show "实名认证成功" and log the already-verified line. The only difference is that the dialog now closes after that answer rather than before it.

checkAndActionRealName does not change. Its get_verify request, its handling of "0" versus anything else and its two Fail overloads behave exactly as they do now. The three callers that pass true or false to it see no difference.

A test should pin down four things. A failing set_verify answer leaves the dialog showing and lets a later confirm send a new request. A Success answer and a "4017" answer each dismiss the dialog and set both the memory and stored flags. A second confirm tap while the first request is unanswered sends no second request and shows no validation messages. Delivering the callback from a background thread still dismisses the dialog on the main thread without throwing.

@@ -10,6 +10,8 @@
 package com.sysaro.sdk.login.means;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysaro.sdk.SdkInfo;
@@ -39,20 +41,42 @@
 
 
     /**
-     * The dialog stays open when validation fails so the input can be corrected, and it is
-     * dismissed right after the upload is started, before any answer arrives.
+     * The dialog stays open when validation fails so the input can be corrected. After a
+     * submission it also stays open until the server answers: it is dismissed once the account
+     * counts as verified, and stays open for another try when the upload fails. Confirm clicks
+     * are ignored while an upload is still waiting for its answer.
      */
     public static void showRealNameDialog(final Context mContext) {
 
         final ViewRealNameDialog dialog = new ViewRealNameDialog(mContext);
+        // Only touched on the main thread: clicks arrive there and upload answers are posted
+        // there before they are read.
+        final boolean[] submitting = {false};
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         dialog.setOnClickBottomListener(new ViewRealNameDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String idCard, String realName) {
+                if (submitting[0]) {
+                    return;
+                }
                 // Only a pass or fail comes from the entered ID and name; upRealName gets 1 as the
                 // is_verify value.
                 if(checkRealName(mContext,dialog, idCard, realName)){
-                    upRealName(mContext,1);
-                    dialog.dismiss();
+                    submitting[0] = true;
+                    upRealName(mContext, 1, new UploadCallback() {
+                        @Override
+                        public void onFinished(final boolean verified) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitting[0] = false;
+                                    if (verified) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
 
@@ -152,9 +176,11 @@
     }
 
     /**
-     * i becomes the is_verify value; the only caller in this class passes 1.
-     */
-    private static void upRealName(final Context mContext,int i) {
+     * i becomes the is_verify value; the only caller in this class passes 1. callback hears
+     * true once the account counts as verified (a success answer or code 4017) and false for
+     * any other failure code; it may be called on any thread.
+     */
+    private static void upRealName(final Context mContext,int i, final UploadCallback callback) {
         String userName = UserUtil.getUserNameOfSP();
         String api =  SdkInfo.API_IS_VERIFY;
         String url = SdkInfo.SERVER + api;
@@ -175,12 +201,11 @@
             @Override
             public void Success(JSONObject jsonObject) {
                 // Success marks verification done both in memory and in storage, tells the
-                // floating box to refresh its list and shows a success message.
+                // floating box to refresh its list, shows a success message and then reports
+                // true to the callback.
                 LocalLogUtils.i("Success",false);
-                ControlManager.isAlreadyVerify = true;
-                UserUtil.setRealNameOfSP(mContext,true);
-                FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList,"Success");
-                ThreadUtils.HandlerShowMsg("实名认证成功");
+                markVerified(mContext);
+                callback.onFinished(true);
             }
 
             @Override
@@ -188,15 +213,14 @@
                 switch (code) {
                     // Code 4017 gets exactly the same handling as Success, plus a log line.
                     case "4017":
-                        ControlManager.isAlreadyVerify = true;
-                        UserUtil.setRealNameOfSP(mContext,true);
-                        FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList,"Success");
-                        ThreadUtils.HandlerShowMsg("实名认证成功");
+                        markVerified(mContext);
                         LocalLogUtils.i("当前账号已实名认证",true);
+                        callback.onFinished(true);
                         break;
                     default:
                         LocalLogUtils.e("上传实名认证错误，code=" + code + "     ,msg=" + msg,true);
                         MsgUtil.toastMsg(msg);
+                        callback.onFinished(false);
                         break;
 
                 }
@@ -206,20 +230,37 @@
             public void Fail(String code, String msg, String extra) {
                 switch (code) {
                     case "4017":
-                        ControlManager.isAlreadyVerify = true;
-                        UserUtil.setRealNameOfSP(mContext,true);
-                        FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList,"Success");
-                        ThreadUtils.HandlerShowMsg("实名认证成功");
+                        markVerified(mContext);
                         LocalLogUtils.i("当前账号已实名认证",true);
+                        callback.onFinished(true);
                         break;
                     default:
                         LocalLogUtils.e("上传实名认证错误，code=" + code + "     ,msg=" + msg,true);
                         MsgUtil.toastMsg(msg);
+                        callback.onFinished(false);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Records that the account counts as verified, in memory and in storage, tells the floating
+     * box to refresh its list and shows the success message.
+     */
+    private static void markVerified(Context mContext) {
+        ControlManager.isAlreadyVerify = true;
+        UserUtil.setRealNameOfSP(mContext,true);
+        FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList,"Success");
+        ThreadUtils.HandlerShowMsg("实名认证成功");
+    }
+
+    /**
+     * Hears how a set_verify upload ended; verified is true when the account counts as verified.
+     */
+    private interface UploadCallback {
+        void onFinished(boolean verified);
     }
 
     /**
